A message group carries a Chinese and an English name, but it offers no way to ask which one suits a given reader. Each screen that shows a title has to choose for itself, and if the chosen name is empty the title is empty, even when the other language has a perfectly good name. Let a group give the name to show for a given locale: Chinese for Chinese-language locales, including Cantonese, and English for all others. A null or blank name should give way to the other one, with an empty string when neither is usable. The existing name accessors must behave as before.

MessageGroup keeps two plain String fields, groupChineseName and groupEnglishName, and treats them as unrelated values. The shorter constructor stores the Chinese name exactly as it arrives, and setGroupEnglishName does the same for the English one. Neither checks for null or for text that is only spaces, so a group can easily hold one usable name and one empty one. Nothing about the fields says which of them a reader should see.

That choice is therefore left to whoever draws a title. I know that MessageGroupAdapter fills its titleString from getGroupEnglishName in one place and getGroupChineseName in another, so it probably branches on the app language there. Any other screen that wants a title has to repeat that branch, and a branch that only looks at the language has no reason to notice that the name it picked is blank. The group holds both names, so it is the natural place to make the decision.

I want one method, getGroupName, that takes a Locale and returns a String. Passing the locale in is better than reading Locale.getDefault() inside, because the app may keep its own language setting apart from the device's, and because a test can then ask for either language without touching global state. A boolean such as "chinese" would also work, but each caller would again have to decide what counts as Chinese, which is part of what I want to settle once.

For that decision I compare only the language part of the locale. Locale.TAIWAN, Locale.CHINA and a Hong Kong Chinese locale all report "zh", so region does not matter. Cantonese has its own code, "yue", and a device set to it would otherwise get the English name, which is plainly the wrong pick for someone who reads Chinese. Two named constants hold the codes. Every other language gets English as the first choice, since there are only two names to offer.

Take a group whose Chinese name is "數學組" and whose English name is "". Today an English screen that uses the English name shows an empty title, although the group does have a name. With getGroupName(Locale.US) the preferred name is "", it fails the text check, and the result is "數學組". With getGroupName(Locale.TAIWAN) the Chinese name is preferred and has text, so it comes back directly. If both names are filled, say "數學組" and "Maths", the two calls give "Maths" and "數學組" respectively.

The definition of blank needs some care here. The obvious test, trimming and checking the length, only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and a name made of that alone would survive the trim and show up as an invisible title. Character.isWhitespace does count U+3000 as whitespace, so a short loop that looks for the first non-whitespace character handles both kinds. A name that has text is returned as stored, with any surrounding spaces, because tidying names is not this method's business.

When neither name has text, I return an empty string. Returning the stored preferred value would hand back null in some cases and spaces in others, and a caller that sets a title would have to guard against both. Making up a label from the group's number would put text on screen that nobody chose. An empty string is predictable and easy for a caller to test for if it wants its own placeholder. A null locale is a caller's mistake, and it fails with a NullPointerException at the language lookup.

The name is worked out on each call instead of being kept in a third field. Both names can change after construction: GroupMessageConnectionHandler calls setGroupChineseName and setGroupEnglishName on an existing group. A stored result would have to be refreshed in each setter and would still depend on the locale. Working it out costs two short checks at most, and it always reflects the current names.

Existing callers should see no difference. The fields, the constructor signatures and the setters stay as they are, and falling back inside the existing getters would be wrong anyway: GroupMessageSQLiteHandler writes getGroupChineseName and getGroupEnglishName to their own columns, so a substituted name would end up saved under the wrong language. Moving the adapter over to the new method is a separate step. The comments do need attention: the fields should say that they may hold null or blank values, and the constructor's warning about swapped arguments should add that the displayed language would then be wrong too.

A test should pin down the language choice with Locale.US, Locale.TAIWAN and new Locale("yue"), using a group with both names set. It should then cover the fallback in each direction, with null, "", ordinary spaces and "\u3000" as the unusable name, and check that two unusable names give "" and never null. One more case should change a name through its setter after a first call and expect the second call to follow it. Finally, a name such as " Maths " should come back with its spaces intact.

@@ -1,17 +1,29 @@
 /*
  * Holds one message group with its Chinese and English names, groupID, the date of its latest
  * message, an appUserInfoID and a school code. One constructor takes appMessageGroupID, and the
- * other leaves it at 0 for setAppMessageGroupID to fill in later.
+ * other leaves it at 0 for setAppMessageGroupID to fill in later. getGroupName picks the name to
+ * show for a locale and falls back to the other language when the wanted name is missing.
  */
 package com.ralravik.eclass.utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageGroup {
 	
+	// Locale languages whose readers are shown the Chinese name
+	private static final String LANGUAGE_CHINESE = "zh";
+	private static final String LANGUAGE_CANTONESE = "yue";
+	
 	// MessageGroup private variables (attributes)
 	private int appMessageGroupID;
+	/**
+	 * Stored as given, so it can be null or blank; getGroupName then uses the English name.
+	 */
 	private String groupChineseName;
+	/**
+	 * Stored as given, so it can be null or blank; getGroupName then uses the Chinese name.
+	 */
 	private String groupEnglishName;
 	/**
 	 * A separate int from appMessageGroupID; the two are stored independently and nothing links
@@ -38,7 +50,8 @@
 	
 	/**
 	 * The first two String arguments are the Chinese and English names in that order, so swapping
-	 * them compiles but stores each name in the other field.
+	 * them compiles but stores each name in the other field, and getGroupName then picks the wrong
+	 * language.
 	 */
 	public MessageGroup(String groupChineseName, String groupEnglishName, int groupID, Date latestMessageDate, int appUserInfoID, String schoolCode){
 		this.groupChineseName = groupChineseName;
@@ -67,6 +80,41 @@
 	public void setGroupEnglishName(String groupEnglishName) {
 		this.groupEnglishName = groupEnglishName;
 	}
+	/**
+	 * The name to show to a reader who uses the given locale: the Chinese name for a Chinese or
+	 * Cantonese locale, the English name for any other. If that name is null or blank, the other
+	 * one is returned, and if both are, an empty string. A name is returned as stored, untrimmed.
+	 */
+	public String getGroupName(Locale locale) {
+		boolean chinese = isChinese(locale);
+		String preferredName = chinese ? groupChineseName : groupEnglishName;
+		String otherName = chinese ? groupEnglishName : groupChineseName;
+		if (hasText(preferredName)) {
+			return preferredName;
+		}
+		if (hasText(otherName)) {
+			return otherName;
+		}
+		return "";
+	}
+	private static boolean isChinese(Locale locale) {
+		String language = locale.getLanguage();
+		return LANGUAGE_CHINESE.equals(language) || LANGUAGE_CANTONESE.equals(language);
+	}
+	/**
+	 * Does not use trim(), which would keep the full-width space (U+3000) of Chinese input.
+	 */
+	private static boolean hasText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getGroupID() {
 		return groupID;
 	}
